While customising a joystick, the "t" control can be dragged anywhere, including past the edges of the screen. Once it is dropped off screen it cannot be grabbed again, and its off-screen coordinates are saved as they are. Worse, a drop near the top-left corner can store negative coordinates, and one that lands exactly on -50, -50 is indistinguishable from the value saved for a hidden control. Dragging should keep the control fully inside its container, and whatever position is saved on release should be one the user can actually see and reach.

The listener moves joystickImageS on every ACTION_MOVE by adding the finger's offset from the image's centre to its current position. Nothing limits the result. With repeated moves the image's x and y drift freely, negative or beyond the parent's width and height, and on ACTION_UP the truncated coordinates go straight into savePosition under the key "t". The same lift branch stores -50, -50 when a double tap has hidden the image, so the stored pair doubles as a marker for "hidden". Real coordinates and that marker share one range today.

Two concrete drops show the problem. Take a parent 1080 pixels wide and an image 200 wide, so imageWidth is 100. With the image at x 950 and a touch at x 180, the move sets x to 950 - 100 + 180 = 1030, and the image now spans 1030 to 1230, partly past the right edge; further moves in that direction push it out of sight entirely. With the image at x 20 and a touch at x 10, the new x is 20 - 100 + 10 = -70, which is then saved as -70. Nothing stops a drop from producing exactly -50 on both axes, and that stored pair would then look like a hidden control.

The fix I want is to keep the image's top-left corner between 0 and the parent's size less the image's size on each axis. In the first example the maximum is 1080 - 200 = 880, so x becomes 880 and the image sits flush with the right edge. In the second, -70 becomes 0. Because real positions then never drop below 0, they can no longer collide with the -50, -50 marker, which fixes that ambiguity without touching the stored format: the key stays "t", the hidden marker stays -50, -50, and the flag handling around messageShown is unchanged.

The listener is installed on joystickImageS itself, so the image's container is its parent. I take it through getParent(), check that it is a View, and read its width and height. That needs ViewParent imported. I considered reading the display size instead, but the image is positioned in the parent's coordinate space through setX and setY, so the parent is the correct frame; the screen size would be wrong whenever the container does not fill the screen.

Two edge cases shape the clamp. If the parent has not been laid out yet its size reads 0, and if the image is larger than the parent the upper bound is negative. In both cases I only apply the lower bound of 0, because an upper bound below zero would pin the image to an impossible place or fight the lower bound. When the image has no View parent at all, I treat the parent's size as 0 and fall into the same case.

I also snap the image into bounds on ACTION_UP before saving, not only during moves. A lift without any move, for instance a plain tap on an image whose position was restored earlier or whose parent has since changed size, would otherwise save an out-of-range position again. Snapping the view itself, rather than only the saved numbers, keeps what the user sees and what is stored the same. The hidden branch is left alone, since the image is GONE there and -50, -50 is deliberate.

I keep the clamping in small private static helpers at the end of the class: one per axis that finds the parent size, one shared clamp, and one that returns the parent as a View or null. Inlining the arithmetic into both the move and the lift branches would repeat it four times inside an already deeply nested if chain. I leave that nesting as it is, because restructuring it would be unrelated to the goal.

The header comment describes a move as a plain shift and a lift as a direct save, so I update it to say the image is kept inside the parent and snapped back in before saving. The per-branch comments stay accurate: the example about a width of 100 still describes the offset before clamping, so I only extend it to mention the bounds, and the note about cutting floats to int still holds.

A test should pin down that moving from x 950 with a touch at x 180 in a 1080-wide parent ends at 880, that a move to -70 ends at 0, that a parent of width 0 applies only the lower bound, that a lift without a move snaps an out-of-range image before saving, and that a double tap followed by a lift still stores -50, -50.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag joystickImageS, save where it was dropped, and hide it with a double tap. A
- * move shifts the image by the finger's offset from its centre. A lift opens the joystick
- * database, saves the image's position for the currently selected joystick under the key "t", and
+ * move shifts the image by the finger's offset from its centre, kept inside the parent view so the
+ * image cannot be dragged off screen. A lift opens the joystick database, snaps the image back
+ * inside the parent, saves its position for the currently selected joystick under the key "t", and
  * closes the database. A down within 250 ms of the previous down hides the image and sets
  * messageShown, so the following lift stores -50, -50 instead of the coordinates.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.fenrerio.maxremote.MenuJoysticks;
 import com.fenrerio.maxremote.PersonalizarJoystick;
@@ -34,11 +36,13 @@
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
                     // Example: with a width of 100 the half is 50, so a touch at x 80 moves the
-                    // image 30 pixels right, and a touch at x 20 moves it 30 left.
-                    personalizarJoystick.joystickImageS
-                            .setX(personalizarJoystick.joystickImageS.getX() - imageWidth + event.getX());
-                    personalizarJoystick.joystickImageS
-                            .setY(personalizarJoystick.joystickImageS.getY() - imageHeight + event.getY());
+                    // image 30 pixels right, and a touch at x 20 moves it 30 left. The result is
+                    // then kept between 0 and the parent's size less the image's size.
+                    View image = personalizarJoystick.joystickImageS;
+                    float newX = image.getX() - imageWidth + event.getX();
+                    float newY = image.getY() - imageHeight + event.getY();
+                    image.setX(clampToParentX(image, newX));
+                    image.setY(clampToParentY(image, newY));
                 }
             } else {
                 PersonalizarJoystick.getJoystickDatabase(personalizarJoystick).open();
@@ -49,10 +53,17 @@
                     PersonalizarJoystick.getJoystickDatabase(personalizarJoystick).savePosition((int) MenuJoysticks.selectedId, "t", -50, -50);
                     personalizarJoystick.messageShown = false;
                 } else {
+                    // A position restored earlier, or a parent that changed size, can leave the
+                    // image outside the parent even without a move, so it is snapped back in
+                    // first. Stored coordinates then never go below 0 and cannot be mistaken
+                    // for the -50, -50 of a hidden image.
+                    View image = personalizarJoystick.joystickImageS;
+                    image.setX(clampToParentX(image, image.getX()));
+                    image.setY(clampToParentY(image, image.getY()));
                     // The float coordinates are cut to int before saving.
                     PersonalizarJoystick.getJoystickDatabase(personalizarJoystick).savePosition((int) MenuJoysticks.selectedId, "t",
-                            (int) personalizarJoystick.joystickImageS.getX(),
-                            (int) personalizarJoystick.joystickImageS.getY());
+                            (int) image.getX(),
+                            (int) image.getY());
                 }
                 // The database is opened at the start of this branch and closed here after the
                 // single save.
@@ -75,4 +86,32 @@
         }
         return true;
     }
+    
+    private static float clampToParentX(View image, float x) {
+        View parent = parentOf(image);
+        return clamp(x, parent != null ? parent.getWidth() : 0, image.getWidth());
+    }
+    
+    private static float clampToParentY(View image, float y) {
+        View parent = parentOf(image);
+        return clamp(y, parent != null ? parent.getHeight() : 0, image.getHeight());
+    }
+    
+    private static View parentOf(View image) {
+        ViewParent parent = image.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+    
+    // Before the parent is laid out (size 0), or when the image is larger than the parent, only
+    // the lower bound of 0 applies.
+    private static float clamp(float value, int parentSize, int imageSize) {
+        if (value < 0) {
+            return 0;
+        }
+        int max = parentSize - imageSize;
+        if (parentSize > 0 && max >= 0 && value > max) {
+            return max;
+        }
+        return value;
+    }
 }
